Popup list rows lose their vertical centering as soon as they are aligned to a side. In the bottom and center lists, a row's text is centered both ways when no row is preselected, but it sits at the top of its view once an index is set. The attach list's row container also packs its content at the top. Wherever a row is taller than its content, the same list looks different just because a choice is highlighted. Row content should stay vertically centered in all three kinds of list, with its horizontal side exactly as today.

The fault comes from how Android reads a gravity value. A gravity carries two independent parts, one for the horizontal axis and one for the vertical axis, and assigning it replaces both. `TextView` and `LinearLayout` both fill in a missing vertical part with `Gravity.TOP`. So code that means to say only "put this at the start" also says "put this at the top", even though nothing in the line mentions it.

That is what happens in the bottom and center modes. When the index is not -1, the text gets `Gravity.END` or `Gravity.START` alone, depending on `b.m(popupView.getContext())`. When the index is -1, the text gets `Gravity.CENTER`, which covers both axes. The two branches are meant to differ in the horizontal side, but they also differ in the vertical position, and that second difference looks accidental.

The attach mode has the same weakness one level up. It assigns `Gravity.NO_GRAVITY` to the `_ll_temp` container, and the comment above claims that no gravity is set. In fact the assignment is not neutral: `LinearLayout` turns it into start plus top and discards any gravity the layout had given that container. Children shorter than the row are then packed against its top edge, unless they carry their own layout gravity.

Take a bottom list with `z` equal to 2 and a context for which `b.m` returns false. Today the text gets `Gravity.START`, 0x00800003, and the view stores it with the top bits 0x30 added. If the text view is 48 pixels high inside its padding and the text needs 20, the text begins at offset 0 with 28 free pixels below it. With the vertical part supplied, the value is 0x00800013 and the text begins at offset 14.

With `z` equal to -1, the present value is `Gravity.CENTER`, 0x11, and the text already begins at offset 14 in that same view. After the change the value is built from `Gravity.CENTER_HORIZONTAL`, 0x01, and `Gravity.CENTER_VERTICAL`, 0x10, which is again 0x11. Lists without a preselected row therefore keep exactly the alignment they have now, and the highlighted lists come into line with them.

The smallest remedy would be to append the vertical flag to each side assignment in place. That works, but it leaves the alignment rule written out separately in the two modes, with each mode splitting it again across its two branches. This is the arrangement that let one branch center vertically while the other did not. I prefer a small private helper, `alignText`, that takes the holder and the index, picks the horizontal side, and always combines it with `Gravity.CENTER_VERTICAL`. The vertical part then stands in one statement that no case can bypass.

Another possibility is to read the view's current gravity and replace only its horizontal bits, so that whatever the layout declares survives. I decide against it. The -1 case already imposes vertical centering regardless of the layout, so preserving the layout's value in the other case could still leave the two looking different. It would also make the result depend on what a previous bind left on the view, which is an unpleasant property for recycled rows. A value computed completely on every bind is easier to reason about.

The helper keeps the order of the decision. It checks for -1 first and chooses the horizontal center; otherwise it asks `b.m` and chooses `Gravity.END` or `Gravity.START`. I leave that condition and its outcome alone, because the side is not what is wrong here. It can use the adapter's own `popupView` for the context, since that is the same object the modes cast to their specific types, so the question is asked of the same context as before.

In each mode the call goes after the conditional and replaces the gravity assignments in both branches. Colour and check view handling stay where they are, because they really do depend on the branch. Text colour and gravity do not affect each other, so setting the gravity slightly later in the same bind has no visible consequence. The comment in the branch for `z` at -1 has to stop claiming that the text is centered there, and the matching one for `y` likewise.

For the attach container I write `Gravity.START or Gravity.CENTER_VERTICAL` directly instead of going through the helper. The target is a different view, a `LinearLayout` and not the text, and this mode has no index to consult. The start side is what `NO_GRAVITY` already resolves to, so the horizontal placement is unchanged and only the vertical one moves. The comment there needs correcting too, since it denies an assignment that the next line makes.

Some rows will look no different. If the text view wraps its content, there is no spare height and both gravities give the same offset; the same holds for text that wraps onto enough lines to fill the view. The effect appears where a layout imposes a fixed or minimum height, or where a neighbour makes the row taller than its text. I have not checked which layouts callers pass, so how noticeable the present fault is in practice still has to be checked on a device. Any position that matches the index and any that does not are aligned alike, because the side depends on the index being -1 and not on the row.

A test should bind a row and read the gravity back, masking the two axes separately. For the bottom and center modes it should cover an index of -1 and an index such as 0, expecting `CENTER_VERTICAL` under `Gravity.VERTICAL_GRAVITY_MASK` in both, with the horizontal part centered in the first and at the start or end in the second. Binding one holder with an index set and then again with -1 shows that nothing lingers from the earlier bind. For the attach mode it should pin start and vertical center on `_ll_temp`.

@@ -3,9 +3,10 @@
  * attach list, 1 for a bottom list, and any other value for a center list. Every mode sets the
  * text and the dark text colour. The bottom and center modes then compare the row position with an
  * index read from the popup (z or y): the matching row gets the primary colour and a visible check
- * view, or, when that index is -1, the text is centered and no check view is shown. Each mode
- * casts popupView to its own type, so the mode and the popup must be paired at construction or
- * binding throws.
+ * view, or, when that index is -1, the text is centered and no check view is shown. The mode and
+ * the index only decide the horizontal side of the row content; vertically it is always centered.
+ * Each mode casts popupView to its own type, so the mode and the popup must be paired at
+ * construction or binding throws.
  */
 package app.callback
 
@@ -33,6 +34,23 @@
 ) : EasyAdapter<Any>(list, layoutId) {
 
     /**
+     * Aligns the row text for the bottom and center modes. With checkedIndex at -1 the text is
+     * centered horizontally. Otherwise it goes to END when b.m returns true for the context, and
+     * to START when it does not.
+     *
+     * A gravity without a vertical part makes the TextView fall back to TOP, so CENTER_VERTICAL is
+     * combined with every side.
+     */
+    private fun alignText(holder: ViewHolder, checkedIndex: Int) {
+        val side = when {
+            checkedIndex == -1 -> Gravity.CENTER_HORIZONTAL
+            b.m(popupView.getContext()) -> Gravity.END
+            else -> Gravity.START
+        }
+        holder.getView<TextView>(R.id.tv_text).gravity = side or Gravity.CENTER_VERTICAL
+    }
+
+    /**
      * Each row's data must be a String, or the cast in every mode throws ClassCastException.
      */
     override fun c(holder: ViewHolder, data: Any, position: Int) {
@@ -50,9 +68,11 @@
                         R.color._xpopup_dark_color
                     )
                 )
-                // The attach mode sets no gravity on the row container and never reads an index
-                // from the popup.
-                holder.getView<LinearLayout>(R.id._ll_temp).gravity = Gravity.NO_GRAVITY
+                // The attach mode never reads an index from the popup. Its row container always
+                // keeps the content at the start side. NO_GRAVITY would do that too, but it would
+                // also push the content to the top of the row.
+                holder.getView<LinearLayout>(R.id._ll_temp).gravity =
+                    Gravity.START or Gravity.CENTER_VERTICAL
             }
             1 -> {
                 // Bottom 模式
@@ -86,19 +106,15 @@
                         if (position == popupView.z) ColorPalette.primaryColor
                         else popupView.getResources().getColor(R.color._xpopup_title_color)
                     )
-                    // The text aligns to END when b.m returns true for the context, and to START
-                    // otherwise.
-                    holder.getView<TextView>(R.id.tv_text).gravity =
-                        if (b.m(popupView.getContext())) Gravity.END
-                        else Gravity.START
                 } else {
-                    // With z at -1, the check view is hidden, the text is centered and the dark
-                    // colour set above stays.
+                    // With z at -1, the check view is hidden and the dark colour set above stays.
                     if (holder.getViewOrNull<View>(R.id.check_view) != null) {
                         holder.getView<View>(R.id.check_view).visibility = View.GONE
                     }
-                    holder.getView<TextView>(R.id.tv_text).gravity = Gravity.CENTER
                 }
+                // The alignment is set on every bind, whether or not z is -1, so a recycled row
+                // keeps nothing from its last bind.
+                alignText(holder, popupView.z)
             }
             else -> {
                 // Center 模式
@@ -126,17 +142,14 @@
                         if (position == popupView.y) ColorPalette.primaryColor
                         else popupView.getResources().getColor(R.color._xpopup_title_color)
                     )
-                    holder.getView<TextView>(R.id.tv_text).gravity =
-                        if (b.m(popupView.getContext())) Gravity.END
-                        else Gravity.START
                 } else {
-                    // With y at -1, the check view is hidden and the text is centered, as in the
-                    // bottom mode.
+                    // With y at -1, the check view is hidden, as in the bottom mode.
                     if (holder.getViewOrNull<View>(R.id.check_view) != null) {
                         holder.getView<View>(R.id.check_view).visibility = View.GONE
                     }
-                    holder.getView<TextView>(R.id.tv_text).gravity = Gravity.CENTER
                 }
+                // As in the bottom mode, the alignment is set whether or not y is -1.
+                alignText(holder, popupView.y)
             }
         }
     }
